The WeChat bind error test can pass even when bind with WeChat installed fails at once without sending anything. The test should prove that no request goes out when WeChat is missing, and that a request really goes out once WeChat is installed.

In bindWithoutWeChatOrWithErrorAnswerFails the first bind runs without WeChat and is expected to give "[onError]". WeChat is then installed, bind is called again, and a denied answer is fed to SDKManager.onWechatResp. The test then expects "[onError, onError]". That expectation does not tell the two possible paths apart.

Suppose the second bind wrongly failed at once, the same way as without WeChat. After the call, heard would already read "[onError, onError]". The denied answer would then find no listener, and the final assertion would still pass. The test also never checks its own claim that the first bind sends nothing. The comment in installWeChat makes that claim, but no assertion backs it. Separately, sentToWeChat dereferences the intent straight away, so a missing request shows up as a bare NullPointerException instead of a readable failure.

I want three checks. The first bind must leave no started activity aimed at com.tencent.mm. The second bind must still leave heard at "[onError]" before any answer arrives. The second bind must also put a snsapi_userinfo auth request on the queue, which matches what bindSendsAuthAndReportsCode already asks of a bind. For the first check I drain every started activity and reject only those aimed at the WeChat package. Checking that the queue is simply empty would be stricter than needed: it would break if logging in ever starts some other activity. Draining also leaves the queue clean for sentToWeChat afterwards. In sentToWeChat I add an assertTrue with a message before the intent is used. This keeps the file's existing assertTrue style and needs no new imports.

Here is an example. With a broken bind that reports onError immediately even when WeChat is present, the present test ends at "[onError, onError]" and passes. Under the new lines, the assertion right after the second bind expects "[onError]" and sees "[onError, onError]", so the test fails there. If the bind waits correctly but sends nothing, sentToWeChat now fails with "no request was sent to WeChat" instead of a NullPointerException. With correct behaviour, heard goes "[onError]" → "[onError]" → "[onError, onError]", and the bind endpoint stays uncalled as before.

@@ -60,8 +60,18 @@
         // getNextStartedActivity removes the intent it returns, so each call consumes one request;
         // the request must target the WeChat package.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no request was sent to WeChat", intent != null);
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent;
+    }
+
+    /** Drains the started activities and fails if any of them targets the WeChat package. */
+    private static void assertNothingSentToWeChat() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue("a request was sent to WeChat", intent.getComponent() == null
+                    || !"com.tencent.mm".equals(intent.getComponent().getPackageName()));
+        }
     }
 
     /**
@@ -107,8 +117,12 @@
         startLoggedIn();
         SDKHelper.wechatBind(new Listener());
         assertEquals("[onError]", heard.toString());
+        assertNothingSentToWeChat();
         installWeChat();
         SDKHelper.wechatBind(new Listener());
+        // With WeChat present the bind waits for an answer instead of failing at once.
+        assertEquals("[onError]", heard.toString());
+        assertEquals("snsapi_userinfo", sentToWeChat().getStringExtra("_wxapi_sendauth_req_scope"));
         // A denied answer gives onError and the bind endpoint is never called.
         SDKManager.getInstance().onWechatResp(answer(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
         assertEquals("[onError, onError]", heard.toString());
